The own-profile screen fixes its signed-in state when it is created and never looks at the session again. After tapping the login button and signing in, the screen still shows the login button, and every row still asks for a login. A logout from elsewhere leaves it showing the old account. After a logout here, the old account's locked track can still be played.

A failed profile load only hides the spinner, so the screen stays half drawn with no way to try again. Edits made in profile settings also do not appear when the user comes back.

The screen should follow the session, refresh after settings, and offer a retry when loading fails.

Today `loggedIn` is worked out once in `onCreate`. For the own profile it comes from `SessionManager.isLoggedIn()`, and for any other user it is simply true. After that the only write is in `confirmLogout`, which sets it to false. `onResume` is an empty override. Nothing moves `loggedIn` back to true, and nothing notices a logout made somewhere else.

The login button's handler calls `showLoginPrompt(context, false)`, and the debug menu's id 3 starts `LoginActivity`. In both cases the user finishes signing in and comes back to a fragment that still draws the signed-out layout, shows the login button, and sends every row through the login prompt. The own profile sits in the main pager through `newInstance()`, so it is probably long-lived, and the stale state can last for the whole session.

The failure path has a similar gap. In `loadData` the error handler only hides the busy indicator. For another user, `bindViews` has drawn a null profile, so the header keeps the `login_to_account` text and the player card stays hidden. The user gets no message and no way to retry, because the screen has no refresh gesture.

The `profileChanged` event has its own problem. With non-null args it redraws the fragment's own `profile`, which `loadData` replaced with the server copy. Changes made on the settings screen, which menu id 2 opens as `ProfileActivity`, therefore only reach the header if something else posts them.

The fix is a single session check, `syncSession`. For the own profile only, it compares `SessionManager.isLoggedIn()` with `loggedIn`. If they differ, it copies the session state in, sets `profile` to the session's profile on login or to null on logout, redraws through `updateProfileUI`, and invalidates the options menu. The menu needs rebuilding because in debug mode it offers logout or login depending on `loggedIn`. The method returns whether anything changed, and the caller decides whether to fetch the server copy.

`onResume` calls `syncSession` and runs `loadData` after a login. It also reloads when a flag, set just before menu id 2 starts the settings activity, says the user is coming back from editing. The `profileChanged` handler calls `syncSession` first. If the state changed, it only loads, and only after a login. Otherwise it keeps the present behaviour, except that the args-null branch no longer loads the session's profile image while signed out.

I prefer `onResume` over a new login event on `NotificationCenter`. The event ids this fragment uses are `playerStateChanged`, `playbackProgress`, `uploadFinished` and `profileChanged`, and a new one would mean changes to the event ids and to `SessionManager` outside this class. `onResume` already exists, is empty, and fires after any activity-based login or settings screen returns. The login prompt may be a dialog, which would not pause the fragment. In that case the `profileChanged` path is probably how the session announces itself, and checking there covers it.

Recreating the fragment on login is not an option. `MainFragment` adds it to a pager adapter once, and the state derivation in `onCreate` would have to be duplicated anyway.

`loadData` gets three guards. First, it does nothing for a signed-out own profile. Today such a profile requests the plain `USER_PROFILE_URL`. If that ever succeeded, `updateLockMediaUI` would make the player card visible on a signed-out screen. Second, it does nothing while an earlier request is still waiting. This matters now that `onResume`, `profileChanged` and the retry button can all start a load. Third, the success handler checks `ownProfile && !loggedIn` after the existing `context` check. If the user logs out while a request is in flight, the response hides the spinner and is dropped instead of overwriting the signed-out layout. The `loading` flag is cleared in both handlers before the `context` check, so it cannot stay set.

On error, the handler now also calls `showLoadError`. This opens a dialog with the message "Could not load the profile.", a "Retry" button that runs `loadData` again, and the platform cancel button. It returns early when the fragment is not added, so it never tries to show a window for a detached screen. It also does nothing while an earlier error dialog is still showing, so a failed resync followed by a failed reload does not stack dialogs. The dialog is kept in a field for that check. I use literal English strings, as the file already does for its toasts, rather than adding resource names that do not exist yet.

`confirmLogout` now clears `profile` as well as `loggedIn`, and invalidates the menu. Today the field keeps the signed-out user's profile, and the play button on `imgPlay` does not check `loggedIn`, so it would still play that user's locked track. After the change it falls back to the existing "Please set a music as the #lock" toast. The rows that read `profile.getId()` for the own profile are guarded by `loggedIn`, so a null profile is safe there.

Several comments become false and need mending: the class header, the field comments on `loggedIn` and `profile`, the `loadData` comment, the `confirmLogout` comment, and the `onOptionsItemSelected` comment. The `loggedIn` comment now names `syncSession` as its second writer. The `profile` comment says `confirmLogout` clears it. The `loadData` comment states when nothing is requested.

Here are two worked examples. First, an own profile is created signed out, and the user taps the login button and signs in through `LoginActivity`. Today, on return, `loggedIn` is still false, the login button is visible, and tapping the liked row shows the login prompt. With the change, `onResume` sees `isLoggedIn()` true against `loggedIn` false. It sets `loggedIn` to true, draws the session profile, rebuilds the menu, and requests `USER_PROFILE_URL` with no id, because `userId` is null.

Second, another user's profile is opened with id 42 and the request fails. Today the spinner disappears and the header keeps the login text. With the change, the same happens and a dialog appears. Pressing Retry requests `USER_PROFILE_URL/42` again.

The first `onResume` after creation is a no-op. `loggedIn` was just derived from the same session, and the reload flag starts false, so the load scheduled from `onCreateView` stays the only one. `profileChanged` is registered in `onCreate` and might in principle arrive before `onCreateView` binds the views. The existing handler already redraws in that case, so I keep the same assumption rather than widen it. The response handlers probably run on the main thread, as Volley delivers them there, so the plain `loading` field is enough.

Tests should pin down the following:
- a signed-out own profile issues no request;
- resuming after a login produces exactly one reload;
- resuming with no session change produces none;
- after a logout, the play button shows the toast instead of playing;
- a response that arrives after logout leaves the login button visible;
- two consecutive failures show a single error dialog;
- returning from the settings screen triggers one reload.

@@ -6,7 +6,10 @@
  * binds the views, draws whatever profile is already known and starts loadData, whose response
  * replaces profile and redraws through updateProfileUI and updateLockMediaUI. Every click goes
  * through onClick, which sends most row actions to a login prompt while loggedIn is false, and
- * onDestroy removes the subscriptions onCreate added.
+ * onDestroy removes the subscriptions onCreate added. For the own profile, onResume and the
+ * profileChanged event re-read the session, so a login or logout made on another screen redraws
+ * this one and, once signed in, reloads it. A failed load offers a retry instead of leaving the
+ * screen half drawn.
  */
 package app.fragments;
 
@@ -117,7 +120,8 @@
     private Context context;
     /**
      * Derived in onCreate. It is true for any other user's profile whatever the session says, and
-     * true for the own profile only when the session is logged in. confirmLogout sets it to false.
+     * true for the own profile only when the session is logged in. confirmLogout sets it to false,
+     * and for the own profile syncSession copies the session's current state into it.
      * It decides which layout updateProfileUI draws and whether row clicks need a login prompt.
      */
     private boolean loggedIn;
@@ -128,11 +132,26 @@
     private boolean ownProfile;
     /**
      * For the own profile this starts as the session's profile; for another user it stays null
-     * until loadData succeeds. Code that reads it for the own profile therefore relies on the
-     * session having one.
+     * until loadData succeeds. confirmLogout clears it, and syncSession sets it to the session's
+     * profile on login or to null on logout. Code that reads it for the own profile while
+     * loggedIn is true therefore relies on the session having one.
      */
     Profile profile;
     private String userId;
+    /**
+     * True while a loadData request is waiting for its response, so a retry or a resync does not
+     * start a second request for the same profile.
+     */
+    private boolean loading;
+    /**
+     * Set when the profile settings screen is opened from the menu. onResume then reloads the
+     * profile once, so changes made there replace the copy loaded before.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The load error dialog while it is open, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Both launchers are created as field initializers because registerForActivityResult has to be
@@ -205,9 +224,19 @@
      * Fetches the profile from the server. The id is appended only when it is non-null and
      * non-empty, so userId 42 gives USER_PROFILE_URL/42, while null or an empty string both
      * request the plain endpoint. The busy indicator is shown before the request and hidden on
-     * either outcome.
+     * either outcome, and a failure offers a retry through showLoadError. Nothing is requested
+     * for a signed-out own profile, which has nothing to fetch, or while an earlier request is
+     * still waiting for its response.
      */
     private void loadData() {
+        if (ownProfile && !loggedIn) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url = ApiEndpoints.USER_PROFILE_URL;
         if (userId != null && !userId.isEmpty()) {
             url += "/" + userId;
@@ -218,15 +247,24 @@
         VolleyHelper.getInstance(context).get(url, new ResponseHandler<Profile>() {
             @Override
             public void onError(ErrorType err, JSONObject details) {
+                loading = false;
                 if (context == null) {
                     return;
                 }
                 busyIndicator.hide();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(Profile resp) {
+                loading = false;
                 if (context == null) {
+                    return;
+                }
+                // A logout while the request was waiting keeps the signed-out layout; the
+                // response belongs to the session that just ended.
+                if (ownProfile && !loggedIn) {
+                    busyIndicator.hide();
                     return;
                 }
                 // The server copy replaces the session-based profile, so later clicks and
@@ -373,14 +411,45 @@
     }
 
     /**
-     * Positive-button handler of the logout dialog. It ends the session, then redraws with a null
-     * profile so the signed-out layout appears; the profile field itself is left as it was.
+     * Positive-button handler of the logout dialog. It ends the session, clears the profile field
+     * and redraws with a null profile so the signed-out layout appears. Clearing the field keeps
+     * the old account's locked track away from the play button, which does not ask for a login.
      */
     private void confirmLogout(DialogInterface dialog, int which) {
         SessionManager.getInstance().logout("profile fragment");
         loggedIn = false;
+        profile = null;
         updateProfileUI(null);
+        // The toolbar offers logout or login in debug mode depending on loggedIn.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the session's login state into the own profile. loggedIn is otherwise fixed in
+     * onCreate and only lowered by confirmLogout, so a login through the prompt or the login
+     * screen, or a logout on another screen, would leave this one drawn for the old state. It
+     * returns true when the state changed and leaves reloading to the caller. Another user's
+     * profile is never touched, since its loggedIn is always true.
+     */
+    private boolean syncSession() {
+        if (!ownProfile) {
+            return false;
+        }
+        boolean sessionLoggedIn = SessionManager.getInstance().isLoggedIn();
+        if (sessionLoggedIn == loggedIn) {
+            return false;
+        }
+        loggedIn = sessionLoggedIn;
+        profile = sessionLoggedIn ? SessionManager.getInstance().getProfile() : null;
+        updateProfileUI(profile);
+        // The toolbar offers logout or login in debug mode depending on loggedIn.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
     }
 
     /**
@@ -438,6 +507,25 @@
                 (dialog, which) -> confirmLogout(dialog, which));
         builder.setNegativeButton(Localization.getString(R.string.no), null);
         builder.create().show();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again. Retry runs
+     * loadData once more; cancel leaves whatever is already drawn. While an earlier error dialog
+     * is still open no second one is shown.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context, R.style.ThemeDialog)
+                .setMessage("Could not load the profile.")
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -763,8 +851,9 @@
     }
 
     /**
-     * Handles the ids added in onCreateOptionsMenu: 1 asks for logout, 2 opens ProfileActivity,
-     * and 3 opens LoginActivity with a from extra. Any other id only reaches super.
+     * Handles the ids added in onCreateOptionsMenu: 1 asks for logout, 2 opens ProfileActivity
+     * and marks the profile for reloading on return, and 3 opens LoginActivity with a from extra.
+     * Any other id only reaches super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -772,6 +861,7 @@
             showLogoutDialog();
         } else if (item.getItemId() == 2) {
             Toast.makeText(context, "Profile Settings", Toast.LENGTH_SHORT).show();
+            reloadOnResume = true;
             Intent intent = new Intent(context, ProfileActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == 3) {
@@ -782,10 +872,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A login or logout made while this screen was in the background shows up here. After a login
+     * the session profile is drawn at once and the server copy follows; returning from the
+     * settings screen reloads once. The first resume after onCreate changes nothing.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        boolean changed = syncSession();
+        if ((changed && loggedIn) || reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -809,9 +908,15 @@
             seekBar.setProgress((int) args[1]);
             seekBar.setSecondaryProgress((int) args[2]);
         } else if (id == ItemTypes.profileChanged) {
-            if (args != null) {
+            // The event may follow a login or a logout, so the session is re-read first. A changed
+            // state has already been redrawn by syncSession and only needs the server copy.
+            if (syncSession()) {
+                if (loggedIn) {
+                    loadData();
+                }
+            } else if (args != null) {
                 updateProfileUI(profile);
-            } else {
+            } else if (loggedIn) {
                 Picasso.get()
                         .load(SessionManager.getInstance().getProfile().getProfileImage())
                         .error(R.drawable.user)
